Rebinding a long note product entry repeats all of its display work. Every bind requests the cover and the country flag again and sets the title, price and country again, even when the entry already shows exactly those values. List rebinds happen on the UI thread, so this waste costs smoothness. A rebind should only do work for what differs from what the entry shows, while the delete button must still report the latest position. An unchanged picture need not be requested again while the entry stays in its window. Once it has left the window, the next bind should request both pictures afresh.

The body of bindData stores the position and the product, then without any comparison calls YMTImageLoader.imageloader for the cover and for the flag, and calls setText on productName, productPrice and productCountry. That is right for the first bind. On every later bind of the same view it is the same five operations again, whether or not anything about the product differs from what is on display.

The adapters of the diary create this view as an anonymous subclass and call bindData with a position and the selected product. An adapter typically binds again whenever its list refreshes, for example after one entry is deleted and the others move up. In that case most entries keep their product and only their position changes. Whether both adapters reuse their views still has to be checked. Where they build a new one each time, the gain is nil but nothing gets worse.

The image requests are probably the dearest part. Even if the loader answers from a memory cache, it has to look the address up and hand the bitmap to the ImageView again, and it may show a placeholder in between, which would appear as a flicker. The setText calls are cheaper but not free: TextView rebuilds its text layout and can ask for a new layout pass even when the new string equals the old one.

The tempting shortcut is to compare the incoming product with mProduct and return early when it is the same object. I don't want that, because Title, Flag, Country and MaxCatalogPrice are read straight from fields of the entity, so the same object may well carry new values at the next bind, and an identity check would leave the old ones on screen. It would also miss the opposite case, two distinct entities with equal contents. Comparing the individual values with what the view last received handles both. The position assignment stays unconditional ahead of these checks, since the delete button depends on it.

For the texts I need no extra state. The TextView already knows what it shows, so a small helper compares getText() with the new value through TextUtils.equals and sets the text only when they differ. If Title is null, TextView reports an empty string, the comparison fails and setText(null) runs as it does today. That is a harmless repeat and the display is the same. Price and country still go through String.valueOf, so a null country still shows as the text "null".

An ImageView cannot tell me which address it was filled from, so I remember the address last requested for the cover and for the flag. A null address needs care: with remembered fields that start as null, a first bind whose Flag is null would look unchanged and the loader would never be called, though it may be what puts a default picture there. A separate imagesRequested boolean settles this. Until it is set, both requests go out whatever the addresses are, and one boolean is enough because both pictures are always handled in the same bind.

Skipping a request has one side effect. Today a rebind also serves as a retry for a load that failed, because it asks again regardless. With remembered addresses, a failed picture would stay missing for as long as the view kept the same product. The call to the loader gives this class no result, so I can't record success instead. What I can do is forget the requests in onDetachedFromWindow, so that an entry which leaves the window and is bound again asks for both pictures anew. While it remains in the window, the same address is taken to mean the same picture.

Take a view bound at position 2 with cover "a.jpg", flag "jp.png", title "Tea", price text "30" and country "Japan", then bound again at position 1 with the same product. The present lines issue two image requests and three setText calls on the second bind. The new ones set the position to 1, find both addresses and all three texts equal, and do nothing more, and a tap on delete reports 1. If the second bind carries cover "b.jpg" instead, exactly one request goes out, for the cover.

Switching the cover from "a.jpg" to "b.jpg" and back to "a.jpg" must issue a request each time, and it does, because the remembered value is always the latest one requested and not a set of everything seen. This matters for reused views, where an older load might otherwise win over the current product.

A test should bind the same values twice and count one request per picture, then change a field on the same entity object and check that the new value appears. It should also cover a null Flag on the first bind, which must still reach the loader once, and a rebind after detaching, which must request both pictures again. Last, it should pin that deleteItem receives the newest position after a rebind in which nothing else changed. The signatures of bindData and deleteItem stay as they are, so the adapters need no adjustment.

@@ -2,11 +2,14 @@
  * Shows one product entry of a long note, with its cover image, country flag, title, price and
  * country, plus a delete button that reports the entry's list position to the subclass. initViews
  * inflates the layout and injects the child views once per instance. bindData fills them from a
- * DiaryProductEntity and may be called again to rebind.
+ * DiaryProductEntity and may be called again to rebind. A rebind only touches the images and texts
+ * whose value differs from the one the view already has; leaving the window makes the next bind
+ * request both images again.
  */
 package com.mimevio.seller.reconstract.diary.longnotes.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 	private View contentView;
 	private int position;
 	private DiaryProductEntity mProduct;
+
+	// Addresses last handed to the image loader. They only count while imagesRequested is true,
+	// because null is a possible address too.
+	private String requestedCover;
+	private String requestedFlag;
+	private boolean imagesRequested;
 	
 	public LongNoteProductView(Context context) {
 		super(context);
@@ -65,8 +74,18 @@
         });
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+	    super.onDetachedFromWindow();
+	    // Forget the requests, so that a picture that failed to load gets another try when the
+	    // view is bound again.
+	    imagesRequested = false;
+	    requestedCover = null;
+	    requestedFlag = null;
+	}
+
 	/**
-     * bind data
+     * bind data, skipping the images and texts that have not changed since the last bind
      * @param position
      * @param pro
      */
@@ -77,13 +96,24 @@
 	        this.position = position;
 	        this.mProduct = pro;
 
-	        YMTImageLoader.imageloader(mProduct.getProductCover(), pic);
-	        YMTImageLoader.imageloader(mProduct.Flag, flag);
-	        productName.setText(mProduct.Title);
+	        // Compare values and not the entity itself, its fields may change between two binds.
+	        String coverUrl = mProduct.getProductCover();
+	        if(!imagesRequested || !TextUtils.equals(coverUrl, requestedCover)) {
+	            YMTImageLoader.imageloader(coverUrl, pic);
+	            requestedCover = coverUrl;
+	        }
+	        String flagUrl = mProduct.Flag;
+	        if(!imagesRequested || !TextUtils.equals(flagUrl, requestedFlag)) {
+	            YMTImageLoader.imageloader(flagUrl, flag);
+	            requestedFlag = flagUrl;
+	        }
+	        imagesRequested = true;
+
+	        setTextIfChanged(productName, mProduct.Title);
 	        // Price and country are turned into text with String.valueOf before they are
 	        // displayed.
-	        productPrice.setText(String.valueOf(mProduct.MaxCatalogPrice));
-	        productCountry.setText(String.valueOf(mProduct.Country));
+	        setTextIfChanged(productPrice, String.valueOf(mProduct.MaxCatalogPrice));
+	        setTextIfChanged(productCountry, String.valueOf(mProduct.Country));
 	    }
 	}
 	
@@ -92,4 +122,15 @@
 	 * @param position
 	 */
 	public abstract void deleteItem(int position);
+
+	/**
+	 * set the text only if it differs from the shown one, as setText may cause a new layout pass
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+	    if(!TextUtils.equals(view.getText(), text)) {
+	        view.setText(text);
+	    }
+	}
 }
